On the gender screen the Next button looks exactly the same before and after a choice is made. Someone arriving for the first time sees a button that seems ready, taps it, and only then gets the "choose a gender" toast. The button should look dimmed while no gender has been saved and return to its normal look once male or female is picked. It should still respond to a tap while dimmed, so the existing hint keeps working. A gender restored from an earlier visit should show the button at its normal look straight away.

Right now the screen wires four controls in initViews: the toolbar back button, the two gender text views and the Next button. Only the gender views carry visible state, through setSelected in doGenderSelect. The Next button is looked up once with findViewById just to attach the click listener, and no reference to it is kept. Its look never changes. Whether moving on is allowed is decided only inside doNext, which reads UserPrf.getGender and shows the toast when the value is empty. So the user has no cue until after a failed tap.

The new behaviour should follow the same source of truth that doNext uses, the saved preference, and not the selected state of the views. That way the button's look and the toast can never disagree. I am adding a small private method, updateNextState, that reads UserPrf.getGender, checks it with StringUtils.isEmpty exactly as doNext does, and sets the button's alpha. Two float constants sit next to the fields, one for the dimmed look and one for the normal look, so the numbers are not scattered through the code.

I am choosing alpha over setEnabled on purpose. A disabled view gets no clicks, so doNext would never run while nothing is saved and the info_gender_choose toast would become dead. Keeping the button clickable but dimmed leaves the existing guard and its message exactly as they are. I also cannot rely on the layout's background reacting to the enabled state, because that drawable is probably a plain background and may not have a state list. Alpha is visible no matter how the button is drawn.

To do this the activity has to keep the button, so I am adding a View field, btnNext. It is assigned where findViewById(R.id.btn_gender_next) already runs, and the click listener is set on that field. A plain View is enough because only setAlpha and setOnClickListener are used, and View is already imported. The assignment has to happen before initGender. Restoring a saved gender goes through doGenderSelect, which will now call updateNextState, and that needs btnNext to be set. The existing comment above initGender talks only about the two text views, so I am widening it to mention the Next button as well.

The method has to run in two places. In doGenderSelect it goes after the save, so it reads the value just written. In initViews it goes after initGender, to cover the case where nothing is saved. In that case initGender returns early, doGenderSelect never runs, and without this call the button would keep its full layout alpha. When a gender is restored, updateNextState runs twice during startup, once from doGenderSelect and once at the end of initViews. Both calls read the same preference and give the same alpha, so the repeat does no harm.

Take a first visit with an empty preference. Today the screen opens with Next at its normal look, and a tap shows the toast. With the change, the button opens at the dimmed alpha, 0.4f. A tap still reaches doNext and shows the same toast. Tapping tv_gender_male saves "1" and raises the button to 1f, after which Next opens InfoBirthActivity as before. Now take a return visit where "2" is stored. initGender marks female selected, doGenderSelect writes "2" again, and the button ends up at 1f, which matches today's look.

Nothing that callers rely on changes. InfoActivity and SignOkActivity still open the screen through goAction with the same arguments. The stored values stay "1" and "2", the restore rule that treats anything other than "1" as female is untouched, and doNext still calls goAction(InfoBirthActivity.class, false, true). The only new thing a user sees is the dimmed Next button before a choice exists.

A test should open the screen with an empty preference and check that the Next view's alpha is below 1f and that a click still shows the hint without navigating. It should then click either option and check that the alpha becomes 1f. A second case should start with "1" saved and check that the button is at 1f as soon as the screen appears.

@@ -19,8 +19,13 @@
 
 public class InfoGenderActivity extends BaseActivity implements View.OnClickListener {
 
+    // Alpha of the Next button while no gender is saved, and once one is.
+    private static final float NEXT_ALPHA_DISABLED = 0.4f;
+    private static final float NEXT_ALPHA_ENABLED = 1f;
+
     private TextView tvFemale;
     private TextView tvMale;
+    private View btnNext;
 
     @Override
     protected int initResId() {
@@ -42,11 +47,14 @@
         tvMale = findViewById(R.id.tv_gender_male);
         tvMale.setOnClickListener(this);
 
-        findViewById(R.id.btn_gender_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_gender_next);
+        btnNext.setOnClickListener(this);
 
-        // Runs after both text views are assigned, because restoring a saved gender marks one of
-        // them selected.
+        // Runs after both text views and the Next button are assigned, because restoring a saved
+        // gender marks one of them selected and refreshes the look of Next.
         initGender();
+        // Covers the case where nothing is saved and initGender returns early.
+        updateNextState();
     }
 
     @Override
@@ -92,6 +100,7 @@
         } else {
             UserPrf.saveGender(this, "2");
         }
+        updateNextState();
     }
 
     private void doNext() {
@@ -106,4 +115,11 @@
         // InfoHeightActivity.
         goAction(InfoBirthActivity.class, false, true);
     }
+
+    private void updateNextState() {
+        // Reads the saved value, like doNext, so the look of Next always matches what a tap does.
+        // Next stays clickable while dimmed, so doNext can still show the hint.
+        boolean hasGender = !StringUtils.isEmpty(UserPrf.getGender(this));
+        btnNext.setAlpha(hasGender ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
+    }
 }
